TextSortView takes its label colour and the visibility of its sort image from styled attributes when it is built, and neither can be changed afterwards. A screen that wants the sort image only on the active column, or a different label colour for it, cannot do that through the view. Even giving it a new image leaves a hidden one hidden. Let code show or hide the image, ask whether it is showing, and set the label colour at any time, with no colour meaning the standard one. Layouts and existing calls must behave as they do now.

The view resolves two settings once and never again. In the constructor, sortImgVisible decides between View.VISIBLE and View.GONE for ivSort, and sortColor, after falling back to R.color.text_sort_color when it is null, goes to tvSort through setTextColor. After that, the class offers no method that touches either the visibility or the colour. setSortImg looks like a way to make the image appear, but its own comment admits that it changes only the resource, so a hidden image stays hidden.

That is awkward for a control whose purpose is to mark a sort choice. StoreGoodsFragment keeps an ArrayList of these views, which probably means that one of several is active at a time and that the active one has to look different. Today the look can only be fixed in the layout. A caller could reach inside with findViewById and R.id.ivSort, but that ties it to the inner layout and leaves the sortImgVisible field out of date.

I want a setter for each of the two settings, plus a getter for visibility so that a caller can toggle it without keeping its own copy. The setters should be plain counterparts of the styled attributes: a boolean for the image and a ColorStateList for the label. Keeping the colour as a state list rather than a single int matters, because the constructor already hands a state list to the label and a caller may want selected or pressed variants.

One tempting alternative is to have setSortImg reveal the image as well. I reject it because an existing caller may set a resource on a view whose image is meant to stay hidden, and that screen would suddenly show an icon. Keeping resource and visibility separate preserves the documented behaviour; only the comment needs correcting, since visibility is no longer settled for good at construction. For the same reason I leave the text setter's plain assignment to sortText alone, as it is a separate question.

The rules for turning a value into what is shown should exist once, so I move them into two small private methods that both the constructor and the setters use. The constructor should not call the public setters directly: the class is not final, and an overridden setter would then run before the subclass is initialised. The colour fallback moves along with its rule, so the constructor comment about fallbacks has to speak of the text alone and say where the colour one lives.

Take a view built without the visibility attribute. sortImgVisible is false, ivSort is GONE, and calling setSortImg with some drawable leaves it GONE; there is nothing more a caller can ask for. With the new methods the view starts in exactly the same state, but setSortImgVisible(true) makes ivSort VISIBLE with that drawable, isSortImgVisible then returns true, and passing false returns it to GONE, so it takes no space again.

For the colour, a null sortColor in the constructor becomes text_sort_color today, and it still does. Calling setSortColor with ColorStateList.valueOf(Color.RED) turns the label red at once, and setSortColor(null) brings text_sort_color back. Accepting null this way gives callers a reset without knowing the resource, and it matches what a missing attribute already means. The fallback can use getContext(), which is the same context that the constructor passes to super.

Tests should pin the starting state first: with null attrs the image is GONE and the label uses text_sort_color. They should then check that setSortImg alone does not reveal the image, that showing and hiding moves both the getter and the actual visibility of ivSort, and that a custom colour followed by null ends on the default. Setting the same visibility twice should leave the same result. Both setters touch child views, so they belong on the main thread, like any other view call.

@@ -2,6 +2,7 @@
  * Compound view that shows a label with an optional sort image, inflated from
  * layout_text_sort_view. Styled attributes supply the text, a colour state list and the image
  * visibility. When they are absent, the app name and text_sort_color are used instead.
+ * The colour and the image visibility can also be changed from code after construction.
  */
 package com.belromex.view;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Changes only the image resource; the visibility set at construction stays, so a hidden image
-     * stays hidden.
+     * Changes only the image resource, not the visibility, so a hidden image stays hidden until
+     * setSortImgVisible(true) is called.
      */
     public void setSortImg(int imgResourceId){
          ivSort.setImageResource(imgResourceId);
@@ -48,6 +49,37 @@
      */
     public void setSortText(String sortText) {
         this.sortText = sortText;
+    }
+
+    public boolean isSortImgVisible() {
+        return sortImgVisible;
+    }
+
+    /**
+     * Shows or hides the image and keeps its resource. A hidden image is GONE and takes no space.
+     */
+    public void setSortImgVisible(boolean sortImgVisible) {
+        this.sortImgVisible = sortImgVisible;
+        applySortImgVisible();
+    }
+
+    /**
+     * Changes the label colour at once; null goes back to text_sort_color.
+     */
+    public void setSortColor(@Nullable ColorStateList sortColor) {
+        this.sortColor = sortColor;
+        applySortColor();
+    }
+
+    private void applySortImgVisible() {
+        ivSort.setVisibility(sortImgVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySortColor() {
+        if (sortColor == null){
+            sortColor = ContextCompat.getColorStateList(getContext(), R.color.text_sort_color);
+        }
+        tvSort.setTextColor(sortColor);
     }
 
     public TextSortView(Context context, @Nullable AttributeSet attrs) {
@@ -62,22 +94,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_text_sort_view, this, true);
         tvSort = (TextView) findViewById(R.id.tvSort);
         ivSort = (ImageView) findViewById(R.id.ivSort);
-        // These fallbacks apply when an attribute is missing or when the one-argument constructor
-        // passed null attrs.
+        // This fallback applies when the text attribute is missing or when the one-argument
+        // constructor passed null attrs; applySortColor holds the one for the colour.
         if (sortText == null){
             sortText = context.getString(R.string.app_name);
         }
-        if (sortColor == null){
-            sortColor = ContextCompat.getColorStateList(context, R.color.text_sort_color);
-        }
         // A missing visibility attribute reads as false, so by default the image is GONE and takes
         // no space.
-        if (sortImgVisible){
-            ivSort.setVisibility(View.VISIBLE);
-        }else {
-            ivSort.setVisibility(View.GONE);
-        }
+        applySortImgVisible();
         tvSort.setText(sortText);
-        tvSort.setTextColor(sortColor);
+        applySortColor();
     }
 }
